When the Bluetooth stack refuses to start our LE scan, the scanner never learns about it. It still believes it is scanning, so every later start request is ignored and no devices arrive until the service happens to reset the scan with a restart. Failed starts are often transient, for example when client registration fails. The scanner should notice a failed start and stop treating itself as running. It should retry a transient failure a few times after a short pause and give up on failures that cannot recover. An explicit stop must cancel any retry that is still pending.

The scanner keeps one boolean, scanning, that is meant to say whether our ScanCallback is registered with the adapter's LE scanner. startScan sets it right after calling scanner.startScan(callback). The guard "scanner != null && !scanning" uses it to avoid registering the same callback twice. stopScan clears it unconditionally. The callback only overrides onScanResult. The result of a start request therefore never reaches the flag.

On Android, BluetoothLeScanner.startScan does not report failure by throwing or returning a value. It reports failure asynchronously through onScanFailed with an error code. Because that method is not overridden, a failed start is silently swallowed. The flag stays true although nothing is registered. Every later startScan from the service then hits the guard and does nothing. The only way out today is resetScan(true), which goes through stopScan (clearing the flag) and startScan again. Nothing in the scanner triggers that by itself.

For a concrete case, take a start that fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (code 2). Today scanning is true, no results ever come, and a second startScan is a no-op. With the change, onScanFailed clears scanning, counts one failure and posts a retry 2000 ms later. The retry calls the registering path again, and the stack gets up to three such chances. If the stack answers with SCAN_FAILED_FEATURE_UNSUPPORTED (code 4), the flag is cleared and no retry is posted, because hardware that cannot do it will not learn to in two seconds. A later explicit startScan still tries once more.

SCAN_FAILED_ALREADY_STARTED (code 1) is different. It means this very callback is already registered, so a scan is running and results will come. In that case I leave scanning set and return. Clearing it would let the next startScan register again and fail again with the same code.

For the retry I use an android.os.Handler on the main looper, created in a field initializer. The Handler(Looper) constructor works from whatever thread builds the scanner, and the service creates it in its own setup. A Runnable field, retry, posts back into the start logic. Keeping it as a single field matters, because handler.removeCallbacks(retry) can then cancel exactly that pending start. The alternatives are a timer thread or a loop inside onScanFailed. Either would need its own cancellation and would run the start logic off the thread the service probably uses. The platform's own handler is simpler and fits the Android style of the file.

The retry must not reset the failure count, or the limit would never be reached. So I split startScan. The body that fetches the scanner, checks the guard and registers moves into a private register(), which is also what retry calls. The public startScan becomes an explicit request: it drops any pending retry, resets failures to zero and calls register(). The guard comment stays true there. The callers' startScan, stopScan and resetScan calls keep their signatures and their effect on a healthy adapter.

stopScan must cancel a pending retry. Otherwise a failed start followed by an explicit stop would still start scanning two seconds later, against the caller's wish. stopScan therefore removes the retry callback and resets failures before its existing logic. Its existing behaviour of clearing scanning even without a scanner is unchanged. resetScan(true) restarts only when scanning is true. After a failure the flag is false, so resetScan leaves any pending retry alone and only clears the reported set. That matches its present comment, which I keep.

The failure counter also has to reset when the scan turns out to work. Otherwise three unrelated failures spread over a long session would exhaust the budget. The first statement of onScanResult therefore sets failures to zero. A result is the only proof the stack gives that registration succeeded. I keep the counter reset ahead of the deduplication in the reported set so that any result counts, even one from an address already sent.

Threading needs a little care. onScanResult and onScanFailed are probably delivered on the main thread, and the retry runs there as well. The service may call startScan and stopScan from a different thread. I mark scanning and failures volatile so that writes from the callback are seen by the service's calls. failures++ is not atomic. It is only incremented inside onScanFailed, though, and the resets only write zero, so a lost increment at worst allows one extra retry. The reported set keeps its own monitor as before.

The header comment currently describes scanning only as recording whether the callback is registered. I extend it to say that a start the stack refuses is retried a few times after a short pause and that stopScan cancels a pending retry. Two named constants carry the limit and the pause: MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. The numbers then sit in one place with a comment, not inline in onScanFailed.

Some edge cases remain. If Bluetooth is off when a retry fires, register() finds no scanner and does nothing, and no further retry is posted. The next explicit startScan then starts fresh. If a retry is pending and the service calls startScan itself, the pending one is dropped and the start happens immediately. If register() succeeds before a stale retry fires, the retry hits the guard and is a no-op.

A test should pin down several behaviours with a fake callback invocation. After onScanFailed with code 2, a following startScan must call the scanner's startScan again. After code 1, it must not. After code 4, no delayed start may be posted. Exactly three retries must follow repeated failures. stopScan, called while a retry is pending, must leave the scanner unregistered once the delay passes. Finally, a single onScanResult between failures must restore the full retry budget.

@@ -3,7 +3,8 @@
  * Devices are deduplicated by address in the reported set until resetScan clears it. setContext
  * must supply the service before any result arrives, because the callback calls it directly. The
  * adapter is fetched again on every call, and scanning records whether our callback is registered
- * with it.
+ * with it. A start the stack refuses is retried a few times after a short pause, unless the
+ * hardware cannot scan at all; stopScan cancels a retry that is still pending.
  */
 package app.eventlist;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltetix.contour.BleService;
 
@@ -29,11 +32,27 @@
      * its own monitor.
      */
     private final HashSet<String> reported = new HashSet<String>();
-    private boolean scanning;
+    private volatile boolean scanning;
+    /** How many times a start the stack failed is tried again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before such a retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Failed starts since the last explicit start or stop, or the last result. */
+    private volatile int failures;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // A result shows the scan is running, so later failures get the full number of
+            // retries again.
+            failures = 0;
             String address = result.getDevice().getAddress();
             synchronized (reported) {
                 // add returns false for an address already in the set, so a device that keeps
@@ -51,6 +70,21 @@
             // A device with no name is sent with an empty name rather than null.
             service.sendDeviceToApp(name == null ? "" : name, address, hex.toString());
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Already started means our callback is still registered, so the scan is running and
+            // scanning stays set.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED)
+                return;
+            scanning = false;
+            // Without hardware support a retry cannot succeed; other errors, such as a failed
+            // registration, are often gone a moment later.
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED || failures >= MAX_RETRIES)
+                return;
+            failures++;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        }
     };
 
     /** False without a context. */
@@ -67,7 +101,14 @@
         return adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
     }
 
+    /** Starts the scan unless it is running; a retry still pending from a failed start is dropped. */
     public void startScan() {
+        handler.removeCallbacks(retry);
+        failures = 0;
+        register();
+    }
+
+    private void register() {
         BluetoothLeScanner scanner = scanner();
         // The flag keeps a second startScan from registering the same callback twice.
         if (scanner != null && !scanning) {
@@ -77,6 +118,9 @@
     }
 
     public void stopScan() {
+        // A pending retry would start the scan again after the caller asked for it to stop.
+        handler.removeCallbacks(retry);
+        failures = 0;
         BluetoothLeScanner scanner = scanner();
         if (scanner != null && scanning)
             scanner.stopScan(callback);
